The banner adapter cannot cope with its banner list changing after it is built. The page count follows the list as it is now, but pages are mapped onto banners with the size recorded at construction. A list that grows shows the wrong banners, one that shrinks crashes with an index error, and one that starts empty crashes with a division by zero once pages are drawn. Banners arrive from the network, so the screen needs a way to hand the adapter a fresh list and have every visible page redrawn and clickable for the right banner.

Today the adapter keeps two views of the same list. `getCount` and `getItemCount` read `items.size()` every time they are called, but `getView` wraps the page index with `count`, a private int set once from `list.size()` in the constructor and never touched again. The field's own comment admits the split. As long as the list never changes the two agree. Once they drift apart, `getView` is working from a stale number.

Here is what that does with real values. Suppose the adapter is built with 3 banners and the caller later adds two more to the same list. `getCount` now says 5. Page 4 computes `4 % 3 = 1`, so it shows banner 1 and stores 1 as the click position. Banner 4 is never reachable. Suppose instead the list shrinks to 2. Page 2 computes `2 % 3 = 2`, and `items.get(2)` throws. Worst of all, if the adapter is built before the banners arrive, `count` is 0, and the first page drawn after the list fills throws an ArithmeticException from `position % 0`.

The fix has two parts. The first is to drop the cached `count` entirely and wrap with the live size, through a small private `wrapPosition` that reads `items.size()` on each call. With the live size, the grown list sends page 4 to `4 % 5 = 4`, and the shrunk list sends page 2 to `2 % 2 = 0`. An empty list has no sensible remainder, so the helper returns -1. `getView` then shows the default drawable and clears the click listener rather than touching the list.

That empty branch should hardly ever run. With no banners `getCount` returns 0, and `LimitedPagerAdapter` passes counts of 0 or 1 straight through, so the pager should not ask for pages at all. It only matters when a page is rebound between a list being emptied and the pager catching up. In that branch I deliberately leave `holder.position` untouched. Removing the click listener is what keeps a stale index from reaching `ItemClickHandler`.

The second part is a supported way to replace the list: a public `setItems` that swaps the reference and calls `notifyDataSetChanged()`. Changing the list in place and relying on the live size would also work after the first part. But it leaves the pager unaware of the change, and it forces the fragment to share a mutable list with the adapter. Swapping the reference is clearer.

I considered updating `count` inside `setItems` and keeping the field. I rejected it, because any caller that mutates the list in place, which the live `getCount` already invites, would bring the staleness straight back. One source of truth is simpler than keeping two in sync.

Notifying alone is not enough for a ViewPager. Pages it already holds are kept unless the adapter says their position is gone, so the banner images and the stored `holder.position` would stay as they were. After a shrink, that stored index could point past the end of the new list when clicked. So the adapter also overrides `getItemPosition` to return `POSITION_NONE`. These pages have no identity beyond their index, so rebuilding all of them on a change is cheap and correct. `RecyclingPagerAdapter` probably recycles the views it drops on notify, so the rebuild reuses ImageViews rather than allocating new ones. `ItemClickHandler` probably reads `adapter.items` through the package-private field at click time, so after a swap it sees the new list together with the freshly stored index.

One thing outside this class still has to be checked. The fragment wraps this adapter in `LimitedPagerAdapter`, which forwards `getView`, `getCount` and `getItemCount` to it. If the pager is given the wrapper, the pager observes the wrapper, and a notify on the delegate reaches it only if the wrapper forwards observer registration. If it does not, the caller must also notify the wrapper after `setItems`. `RecommendPageAdapter` recentres the pager around `1073741823` using `getCount()`. That keeps working because the count stays live, though a caller may want to recentre after a swap that changes the size.

Nothing callers use today changes shape. The constructor keeps its signature and still accepts the list by reference, `setItemClickListener`, `getCount` and `getItemCount` are untouched, and the click position stored for a normal page is still the wrapped index. With 3 items, page 7 still reports item 1. The header comment gains a sentence about replacing the list, and the comment on the removed field disappears with it.

A test should build the adapter with an empty list, fill it through `setItems`, and check that drawing page 0 shows the first banner instead of throwing. It should build with 3 items, swap to 5, and check that page 4 stores position 4. It should swap 3 items down to 2 and check that page 2 stores 0 without an index error. It should confirm that `getItemPosition` returns `POSITION_NONE` for any object. Finally it should check that a page drawn against an emptied list carries no click listener.

@@ -2,7 +2,8 @@
  * Builds banner pages as plain ImageViews and maps any page index onto the item list by remainder,
  * so indexes past the end wrap around. An image is loaded through BitmapLoader when its iconUrl
  * starts with http; otherwise the default drawable shows. Every page shares one ItemClickHandler,
- * which reports the clicked BannerItem to a weakly held listener.
+ * which reports the clicked BannerItem to a weakly held listener. The banner list can be replaced
+ * later through setItems; the size used for wrapping is always read from the current list.
  */
 package com.pelvavik.xiaoyu.adapter;
 
@@ -20,11 +21,6 @@
 
 public final class LoopPagerAdapter extends RecyclingPagerAdapter {
     private Context context;
-    /**
-     * Set once from the list size at construction, and getView wraps positions with it, while
-     * getCount and getItemCount read items.size() live.
-     */
-    private int count;
     private boolean looping;
     List<BannerItem> items;
     WeakReference<ItemClickListener> listenerRef;
@@ -39,7 +35,6 @@
     {
         this.context = context;
         items = list;
-        count = list.size();
         looping = false;
     }
 
@@ -74,7 +69,16 @@
         else
             holder = (LoopViewHolder)view.getTag();
 
-        url = items.get(position % count).iconUrl;
+        int index = wrapPosition(position);
+        if (index < 0) {
+            // The list emptied under a page that is still shown; show the default image and
+            // leave the page without a click target until the pager drops it.
+            holder.imageView.setImageResource(R.drawable.img_default_02);
+            holder.imageView.setOnClickListener(null);
+            return view;
+        }
+
+        url = items.get(index).iconUrl;
         // A null url becomes empty, which fails the http test and falls back to the default image.
         if (url == null)
             url = "";
@@ -84,7 +88,7 @@
             holder.imageView.setImageResource(R.drawable.img_default_02);
         
         // The wrapped index is stored, so with 3 items page 7 reports item 1 when clicked.
-        holder.position = position % count;
+        holder.position = index;
         holder.imageView.setOnClickListener(clickHandler);
         return view;
     }
@@ -94,4 +98,34 @@
         return items.size();
     }
 
+    /**
+     * Replaces the banners shown by this adapter and asks the pager to rebuild its pages, so
+     * both the images and the positions reported on click follow the new list.
+     */
+    public final void setItems(List<BannerItem> list)
+    {
+        items = list;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object)
+    {
+        // Pages carry no identity beyond their index, so after any change every page is
+        // rebuilt instead of keeping an image and position taken from the old list.
+        return POSITION_NONE;
+    }
+
+    /**
+     * Maps a page index onto the current list by remainder, reading the size live.
+     * Returns -1 when the list is empty, since no item can back the page.
+     */
+    private int wrapPosition(int position)
+    {
+        int size = items.size();
+        if (size == 0)
+            return -1;
+        return position % size;
+    }
+
 }
